Contact chips pick their avatar from the wrong field. When a contact has a name, the chip shows a grey placeholder and hands the name to the image loader as if it were an address. That load can never succeed, so the placeholder stays. When a contact has no name but has an image URL, the URL text is drawn as the avatar's label and the photo is never fetched.

Chips should fetch the contact's photo whenever an image URL is present. Without one, they should show a labeled avatar built from the name, or a plain colored circle when there is no name either.

The avatar half of `bind` branches on `chipItem.getName()`. If the name is empty it draws locally. It uses a solid `ColorAvatarDrawable` when `getImageUrl()` is also empty, and otherwise a `LabeledAvatarDrawable` whose text argument is `getImageUrl()`. If the name is set, it shows a placeholder and passes the name to `ChipValidator.requiresHeaders` and then to the image request as the address to load. The inline comments say this openly, so the behaviour is deliberate in the code, but it is inverted. A name is not a loadable address, and a URL is not a label.

Take a chip item with name "Ada Park" and an empty image URL. Today the name is not empty, so the chip gets the `avatar_placeholder` circle. `requiresHeaders("Ada Park")` is consulted and the loader is asked for "Ada Park". That request probably fails, and on failure `ChipImageTarget` leaves the placeholder, so the contact never gets a proper avatar. With the fix, the empty URL routes to local drawing, and the name produces a `LabeledAvatarDrawable` built from "Ada Park" in the color `pickColor` derives from the fallback text.

Now take an item with an empty name and an image URL u. Today the empty name sends it to local drawing, and the non-empty URL makes a `LabeledAvatarDrawable` whose label is the URL string. No photo is ever requested. With the fix, the non-empty URL gets the placeholder and a circle-cropped request for u, and `ChipImageTarget` swaps the placeholder out when the load succeeds.

The item with neither a name nor a URL ends up the same under both versions: a `ColorAvatarDrawable` in the picked color. An item with both a name and a URL is loaded from the URL instead of from the name.

The deciding field therefore has to be the image URL, not the name. I considered a smaller fix: keep branching on the name and just swap the arguments, giving the name to the labeled avatar and loading `getImageUrl()` in the other branch. That is still wrong. A named contact without a photo would then try to load an empty address instead of showing its label, and a nameless contact with a photo would never load it. Only the URL tells us whether there is anything to fetch, so it must drive the outer branch, and the name must drive the inner choice between labeled and plain avatars.

For readability I read the URL once into a local `imageAddress`. The existing local `imageUrl` already names the `GlideUrlModel`, so a different name avoids confusion. The same local serves the `isEmpty` test, the `requiresHeaders` check, the `GlideUrlModel` constructor and the fallback argument to `.e(...)`. Since `TextUtils.isEmpty` accepts null, a null URL falls into the local-drawing branch just as an empty one does, and a null name gives the plain color avatar.

Both local avatars use the same `AvatarFactory.pickColor(context, chipItem.getFallbackText(context), colorScheme)` expression. Today each inner branch computes it. Computing it once before the inner `if` keeps the call count at one per bind on that path. It also makes it obvious that the labeled and plain avatars share a color, which matches the current behaviour where both branches passed the identical expression.

Inside the loading branch there is a redundant `if (!TextUtils.isEmpty(name))`. In the else of an `isEmpty` test it is always true, and after the change it would test the wrong variable anyway. I drop that wrapper and pull the loader code up one indentation level. The header construction, the `chip_avatar_image_size` square request, `circleCrop()`, the `ChipImageTarget` callback and the `CompletionToken`/`DirectExecutor` hand-off stay exactly as they are; only the address they receive changes. The placeholder line and its comment also stay as they are.

Several comments now become false and must be mended. The inline comment above the branch says the name is handed to the loader. The comment above the inner test talks about having "no image URL either". The class header describes "a labeled avatar from the image URL". I rewrite them to say the URL decides between loading and local drawing, and that the labeled avatar is built from the name. The comment above `requiresHeaders` keeps its wording about addresses, which now really are addresses.

Nothing outside the avatar branch needs to move. The channel-icon branch returns before this code. `this.chip.p(null)` after the branch still runs on every avatar path as before. `setColorScheme`, `applyEndIcon` and the public fields and constructor are untouched, so callers constructing the controller or calling `bind` keep the same signatures. The only observable difference is which drawable ends up as the chip's start icon, and what address, if any, is requested.

A test should pin all four combinations. Name set and URL empty should give a `LabeledAvatarDrawable` carrying the name and no image request. Name empty and URL set should give the placeholder and a request for that URL. Both set should request the URL, not the name. Neither set should give a `ColorAvatarDrawable` with no request. A further case should check that a URL accepted by `requiresHeaders` reaches the loader wrapped in a `GlideUrlModel` with the header set, while other URLs go through as plain strings.

@@ -2,8 +2,9 @@
  * Inflates a contact chip layout and fills its ChannelChip from a ChipItem. setColorScheme applies
  * the scheme's colors and a remove icon, and bind sets the text through HealthStatsUtils and
  * chooses the start icon. bind shows a channel icon when settings show channel icons and are not
- * editable. Otherwise it shows an avatar: a solid color, a labeled avatar from the image URL, or a
- * placeholder that is replaced by an image loaded asynchronously into ChipImageTarget. settings is
+ * editable. Otherwise it shows an avatar: a solid color, a labeled avatar from the name, or, when the
+ * item has an image URL, a placeholder that is replaced by the image loaded asynchronously from that
+ * URL into ChipImageTarget. settings is
  * cast to ListSettings in both bind and applyEndIcon, so the ComponentB passed in must be a
  * ListSettings.
  */
@@ -102,43 +103,43 @@
         ColorScheme2 colorScheme = this.colorScheme;
         HealthStatsUtils.bindChipText(context, chip, chipItem, label);
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.chip_avatar_size);
-        // The branch depends on getName(). When the name is empty, the avatar is drawn locally;
-        // when it is set, the name itself is handed to the image loader as the address to load.
-        String name = chipItem.getName();
-        if (TextUtils.isEmpty(name)) {
-            // With no image URL either, the avatar is a solid circle whose color pickColor derives
-            // from the fallback text.
-            if (TextUtils.isEmpty(chipItem.getImageUrl())) {
-                chip.n(new ColorAvatarDrawable(context, AvatarFactory.pickColor(context, chipItem.getFallbackText(context), colorScheme), dimensionPixelSize));
+        // The branch depends on getImageUrl(). When there is no image URL, the avatar is drawn
+        // locally; when there is one, it is handed to the image loader as the address to load.
+        String imageAddress = chipItem.getImageUrl();
+        if (TextUtils.isEmpty(imageAddress)) {
+            // Both local avatars use the color pickColor derives from the fallback text. With no
+            // name, the avatar is a solid circle; with a name, it is labeled from the name.
+            int avatarColor = AvatarFactory.pickColor(context, chipItem.getFallbackText(context), colorScheme);
+            String name = chipItem.getName();
+            if (TextUtils.isEmpty(name)) {
+                chip.n(new ColorAvatarDrawable(context, avatarColor, dimensionPixelSize));
             } else {
-                chip.n(new LabeledAvatarDrawable(context, chipItem.getImageUrl(), AvatarFactory.pickColor(context, chipItem.getFallbackText(context), colorScheme), dimensionPixelSize));
+                chip.n(new LabeledAvatarDrawable(context, name, avatarColor, dimensionPixelSize));
             }
         } else {
             // Placeholder shown until the remote image has loaded.
             chip.n(new ColorAvatarDrawable(context, ColorResources.getColor(context, R.color.avatar_placeholder), dimensionPixelSize));
-            if (!TextUtils.isEmpty(name)) {
-                GlideUrlModel imageUrl;
-                // Addresses that requiresHeaders accepts are wrapped in a GlideUrlModel carrying
-                // authorization, user agent, locale and client id headers. Other addresses are
-                // loaded as the plain string.
-                if (ChipValidator.requiresHeaders(name)) {
-                    HeaderSet headers = new HeaderSet();
-                    headers.withAuthorization();
-                    headers.withUserAgent();
-                    headers.withLocale();
-                    headers.withClientId();
-                    imageUrl = new GlideUrlModel(name, headers);
-                } else {
-                    imageUrl = null;
-                }
-                int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.chip_avatar_image_size);
-                // Requests a square image of chip_avatar_image_size, cropped to a circle, with
-                // ChipImageTarget as the callback. On success it swaps out the placeholder; on
-                // failure it leaves the placeholder shown.
-                aks imageRequest = ((aks) ComponentProvider.forContext(context).asDrawable().e(imageUrl != null ? imageUrl : name).j(BitmapImageRequest.ofSize(dimensionPixelSize2, dimensionPixelSize2)).circleCrop()).c(new ChipImageTarget(chip));
-                CompletionToken target = new CompletionToken<>();
-                imageRequest.n(target, target, imageRequest, DirectExecutor.INSTANCE);
+            GlideUrlModel imageUrl;
+            // Addresses that requiresHeaders accepts are wrapped in a GlideUrlModel carrying
+            // authorization, user agent, locale and client id headers. Other addresses are
+            // loaded as the plain string.
+            if (ChipValidator.requiresHeaders(imageAddress)) {
+                HeaderSet headers = new HeaderSet();
+                headers.withAuthorization();
+                headers.withUserAgent();
+                headers.withLocale();
+                headers.withClientId();
+                imageUrl = new GlideUrlModel(imageAddress, headers);
+            } else {
+                imageUrl = null;
             }
+            int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.chip_avatar_image_size);
+            // Requests a square image of chip_avatar_image_size, cropped to a circle, with
+            // ChipImageTarget as the callback. On success it swaps out the placeholder; on
+            // failure it leaves the placeholder shown.
+            aks imageRequest = ((aks) ComponentProvider.forContext(context).asDrawable().e(imageUrl != null ? imageUrl : imageAddress).j(BitmapImageRequest.ofSize(dimensionPixelSize2, dimensionPixelSize2)).circleCrop()).c(new ChipImageTarget(chip));
+            CompletionToken target = new CompletionToken<>();
+            imageRequest.n(target, target, imageRequest, DirectExecutor.INSTANCE);
         }
         this.chip.p(null);
     }
